The department listener tests only cover the two ends of what a modify message can do: one where the name and both flags change together, and one where none of them changes. Nothing shows that a change to the name alone, or to just one of the two flags, still reaches the stored row along with its manager and enterprise. The case where the store must stay untouched also looks at only three of the columns the tests read, and only after both messages have gone through. Please cover the single-change cases and make the untouched case complete.

The tests feed JSON straight into the listener and read the row back through store, which selects name, the two flags, the three manager columns and enterprise_id. As the header says, one case shows a modify rewriting all of that, and the other shows an add message, and a modify repeating the stored name and flags, leaving the row as it was. So the rule being tested is a comparison over three values: name, is_on_duty_guard and duty_guard_service_on. If they all match the message, the message is ignored, even when it carries a new manager.

The gap is in the middle of that rule. With everything different in one case and everything equal in the other, the tests cannot tell "skip when all three match" from "skip when any one matches". Both versions pass today. That is an easy slip to make in a condition of this shape, and its effect would be quiet: a store gets renamed, its flags happen to be the same, and the row keeps its old name and manager.

Three cases close it, one per compared value. Each starts from a row that agrees with the message on two values and differs on the third. The message can be the same every time: state 2, name "Harbor Street Store", flags 1 and 2, manager user 1003, groupId 1. Only the stored row varies, so a failure points directly at the value whose difference is not noticed. I keep them as separate tests, so that one failing does not hide the other two.

Take a stored row named "Harbor Street Store" with flags 1 and 0. Under a listener that skips as soon as the name matches, the message above would be dropped and duty_guard_service_on would stay 0. No present case sends such a message, so the suite stays green. With the new cases, the check for 2 in that column fails. The mirror case is a row named "Old name" with flags 1 and 2, where a listener that looked only at the flags would leave the old name in place.

The insert, the message and the checks are the same for all three, so they belong in one private helper that takes the stored name and flags. It checks every column store reads, not just the one that differs, because a single change has to bring the manager and enterprise with it too. The expected "watcher.li" and "13900001003" are already what the full modify case asserts; the message carries only the manager's id, so the lookup is part of what is checked. A parameterized test would also do, but it needs an extra JUnit module that the file does not use so far, and three short methods with telling names read just as well.

All three can use department id 101 again. The header states that row changes are rolled back with the test transaction, so each test starts without the others' rows. Staying with ids the file already uses also avoids wondering whether some other id is taken by seeded data.

The untouched case has a different weakness. It ends by checking name, is_on_duty_guard and shop_manager, and leaves duty_guard_service_on, shop_manager_id, shop_manager_phone and enterprise_id unread. Suppose the repeated modify stored manager id 1002 but left the manager's name alone: shop_manager would still be "keep" and the test would pass with half a manager written. Taking the row right after the insert and comparing the whole map with it catches that. It also spares me from spelling out expected values for columns the insert never sets, which are probably null but depend on the schema.

That case also sends both messages before it looks at anything. If the add message wrongly changed a flag, the following modify would no longer repeat the stored values, so it would probably be applied as well, and the failure would then seem to be about the manager. Comparing the row once after the add and again at the end ties each failure to its own message. The three existing checks stay, since they say in plain values what the row should hold.

The header comment needs to follow, because it counts two tests and describes one each. I rewrite it around the rule instead of the number of tests. Whether the listener really applies a single difference is what the new cases find out; the description of the skip suggests that it does, but I infer that from the tests and it has to be confirmed by running them. If one fails, the listener needs looking at before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON department messages straight into DepartmentsListener.deptChangeListener, with no
- * broker in between, and checks the cloud_search_departments row afterwards. One test shows a
- * modify message rewriting name, flags, manager and enterprise. The other shows an add message,
- * and a modify that repeats the stored name and flags, leaving the row as it was. The row changes
- * are rolled back with the test transaction.
+ * broker in between, and checks the cloud_search_departments row afterwards. A modify message
+ * rewrites name, flags, manager and enterprise, also when the name or a single flag is all that
+ * differs from the stored row. An add message, and a modify that repeats the stored name and
+ * flags, leave every column read here as it was. The row changes are rolled back with the test
+ * transaction.
  */
 package com.teldatro.cloud.listener;
 
@@ -39,6 +40,26 @@
         departmentsListener.deptChangeListener(new ConsumerRecord<>("department-change-push", 0, 0L, null, json));
     }
 
+    /**
+     * Stores department 101 with the given name and flags, sends it a modify message with the name
+     * "Harbor Street Store" and flags 1 and 2, and expects the whole row to be rewritten, manager
+     * and enterprise included.
+     */
+    private void assertHarborStreetModifyIsApplied(String storedName, int storedGuard, int storedServiceOn) {
+        jdbc.update("INSERT INTO cloud_search_departments (id, name, is_on_duty_guard, duty_guard_service_on) VALUES (101, ?, ?, ?)", storedName, storedGuard, storedServiceOn);
+
+        receive("{\"state\":2,\"deptId\":101,\"deptName\":\"Harbor Street Store\",\"isOnDutyGuard\":1,\"dutyGuardServiceOn\":2,\"storeManagerUserId\":1003,\"groupId\":1}");
+
+        Map<String, Object> row = store(101);
+        assertEquals("Harbor Street Store", row.get("name"));
+        assertEquals(1, row.get("is_on_duty_guard"));
+        assertEquals(2, row.get("duty_guard_service_on"));
+        assertEquals(1003, row.get("shop_manager_id"));
+        assertEquals("watcher.li", row.get("shop_manager"));
+        assertEquals("13900001003", row.get("shop_manager_phone"));
+        assertEquals(1, row.get("enterprise_id"));
+    }
+
     private Map<String, Object> store(int id) {
         return jdbc.queryForMap("SELECT name, is_on_duty_guard, duty_guard_service_on, shop_manager_id, shop_manager, shop_manager_phone, enterprise_id FROM cloud_search_departments WHERE id = ?", id);
     }
@@ -64,12 +85,30 @@
     }
 
     @Test
+    void aModifyEventThatChangesOnlyTheNameIsApplied() {
+        assertHarborStreetModifyIsApplied("Old name", 1, 2);
+    }
+
+    @Test
+    void aModifyEventThatChangesOnlyIsOnDutyGuardIsApplied() {
+        assertHarborStreetModifyIsApplied("Harbor Street Store", 0, 2);
+    }
+
+    @Test
+    void aModifyEventThatChangesOnlyDutyGuardServiceOnIsApplied() {
+        assertHarborStreetModifyIsApplied("Harbor Street Store", 1, 0);
+    }
+
+    @Test
     void addAndUnchangedEventsLeaveTheStoreAlone() {
         jdbc.update("INSERT INTO cloud_search_departments (id, name, is_on_duty_guard, duty_guard_service_on, shop_manager) VALUES (102, 'Maple Road Store', 0, 0, 'keep')");
+        Map<String, Object> before = store(102);
 
         // A state 1 message changes nothing, although its name and flags differ from the stored
         // row.
         receive("{\"state\":1,\"deptId\":102,\"deptName\":\"New name\",\"isOnDutyGuard\":1,\"dutyGuardServiceOn\":1}");
+        assertEquals(before, store(102));
+
         // This state 2 message repeats the stored name and flags, so even its manager id 1002 is
         // not applied and shop_manager stays 'keep'.
         receive("{\"state\":2,\"deptId\":102,\"deptName\":\"Maple Road Store\",\"isOnDutyGuard\":0,\"dutyGuardServiceOn\":0,\"storeManagerUserId\":1002}");
@@ -78,5 +117,7 @@
         assertEquals("Maple Road Store", row.get("name"));
         assertEquals(0, row.get("is_on_duty_guard"));
         assertEquals("keep", row.get("shop_manager"));
+        // The remaining columns, manager id and phone among them, are untouched as well.
+        assertEquals(before, row);
     }
 }
